The cached login video can get stuck broken. The download writes straight to the cache path, and the screen plays any file it finds there. A download that is cut short, or that fails, leaves a partial file that plays forever, or until the server sends a new video key.

A failed stream or a bad file also pops up the system's "can't play" dialog over the login form.

The screen should only play a cached copy whose download is known to be complete for the current key. It should throw away unfinished or broken copies and fetch them again, and it should never cover the form with a playback error dialog.

Today initPlay builds the cache file from filesPath plus loginName and checks only `file.exists()`. If the file exists, it goes straight to palyVideo. If not, and a server key is stored in `SPManager.loginImage()`, NetVidew streams the video and downloads the same key into place. Nothing records whether that download actually finished. The download callback switches to the local copy only when progress reaches 100. But the bytes land at the cache path as they arrive, so the mere presence of the file says nothing about completeness.

Here is the concrete failure. The stored key is "a", and the app is closed while the download sits at 60%. On the next start `file.exists()` is true, so palyVideo plays a truncated file. The onError branch of the download only logs "下载失败:", so a failed transfer has the same effect. Nothing repairs this until mapAndVersionSuccess receives a key different from "a", and for a stable server that never happens.

The second weakness is playback errors. Neither palyVideo nor NetVidew installs an error listener on the VideoView. When a truncated file or an unreachable stream fails, the platform falls back to its own modal error dialog, which sits on top of the phone and password fields. For a purely decorative background this is the wrong reaction.

I want a completion record that sits alongside the file. The natural place is a small preferences file, the same way the activity already uses `getSharedPreferences("userInfo", 0)` for the auto-login flag. I will keep it in a separate file so the video state does not mix with login state. It holds one string: the server key whose download reached 100.

A cached file is trusted only when that recorded key equals the currently stored key. A file present without a matching record is deleted in initPlay before the usual existence check. It then falls through to the stream-and-download path exactly as if no file had been there.

I considered a size check against the length the download callback reports. The `long l` argument of onSuccess looks like a length. But I cannot tell from here whether it is the total or the bytes so far, and it is not available at start-up anyway. A key-based record is unambiguous.

I also considered renaming a temporary file on completion. The download target is filesPath1 plus loginName, decided by the download helper, while the file checked is filesPath plus loginName. The existing 100% branch already assumes those resolve to the same file, which is probably true, but I would rather not add a second path on top of that assumption.

NetVidew clears the record as soon as it starts, because from then on the file at the path is in flight. It writes the record again only at progress 100, when the file exists. It also captures the key once in a final local and uses it for both the stream URI and the download.

This matters because mapAndVersionSuccess can call NetVidew a second time while the first download is still running. Without the captured key, an old download finishing late would record the new key as complete for what is really the old video. With it, both the 100% branch and the error branch compare the captured key with `SPManager.loginImage()` and do nothing when they differ.

On download error for the current key, the partial file is deleted so the next start streams again. A stale download's error is ignored, since the path now belongs to the newer download.

For playback errors I add an error listener in initPlay that always returns true, which suppresses the platform dialog. It needs to know whether the local file or the stream failed, so palyVideo sets a `playingLocal` flag and NetVidew clears it.

If the local copy fails, the file is deleted and NetVidew runs again. NetVidew also clears the record, so the new download rewrites it from scratch. If the stream fails, playback simply stops. The download keeps running and will still switch to the local copy at 100, because palyVideo sets a fresh path on the VideoView.

One edge case needs a bound. Suppose the server's file is itself unplayable. Local error leads to a re-download, which plays and fails again, and this would cycle forever. So the retry from a broken cache happens at most once per screen, tracked by a `cacheRetried` flag. After that, the listener just stops playback. The retry also requires a non-empty stored key, since NetVidew has nothing to fetch otherwise.

If the stored key is empty but a file exists, initPlay keeps today's behaviour and plays the file. There is no key to compare against, so the deletion condition explicitly requires a non-empty key.

There is a one-time cost on upgrade. Users who already have a fully downloaded video have no record yet. On the first start after this change their file is deleted and downloaded again, with the stream covering the gap. After that the record exists and later starts play from disk.

mapAndVersionSuccess keeps its order: it deletes the file, stores the new key, then calls NetVidew. Its comment gains a note that the record is cleared until the new download finishes, which NetVidew now guarantees. The Javadoc of initPlay also needs updating, because "An existing file plays from disk" is no longer unconditionally true.

Walking the example again under the new lines: key "a", interrupted at 60%. On the next start the record is empty and not equal to "a", so the file is deleted. The video streams from the server while the download restarts. At 100 the record becomes "a" and playback moves to the file. On the start after that, the record equals "a" and the file plays directly.

In the server-switch case, a download for "a" is running when mapAndVersionSuccess stores "b" and starts another download. When the "a" download reports 100, the captured "a" no longer equals "b", so no record is written and no switch happens. Only the "b" download can mark the cache complete.

A test should pin down several things. A pre-existing file with no record is deleted and streaming starts. A file with a matching record is played without a download. The record is written only at progress 100 for the current key. A download error for the current key removes the file, while one for a superseded key leaves it alone. Finally, the error listener returns true in every case, and a local failure triggers exactly one re-fetch per screen.

@@ -152,6 +152,22 @@
      */
     private File dir;
     private File file;
+    /**
+     * Preferences file and key that record which server video key has been fully downloaded to
+     * the cache path. A cached file whose key is not recorded here is treated as unfinished.
+     */
+    private static final String LOGIN_VIDEO_PREFS = "loginVideo";
+    private static final String LOGIN_VIDEO_DONE = "downloaded_key";
+    /**
+     * True while the cached file is playing, so a playback error can tell a broken cache apart
+     * from a failed stream.
+     */
+    private boolean playingLocal = false;
+    /**
+     * Set once a broken cached file has been dropped and fetched again, so a file that keeps
+     * failing does not start an endless cycle of downloads on this screen.
+     */
+    private boolean cacheRetried = false;
 
 
     @Override
@@ -216,9 +232,10 @@
     }
 
     /**
-     * Builds the cache path from filesPath plus loginName. An existing file plays from disk;
-     * otherwise the video is streamed and downloaded, but only if a server video key is stored.
-     * With neither, no video plays.
+     * Builds the cache path from filesPath plus loginName. An existing file plays from disk when
+     * its download was recorded as complete for the stored key; a file without that record is
+     * deleted first. Without a usable file the video is streamed and downloaded, but only if a
+     * server video key is stored. With neither, no video plays.
      */
     private void initPlay() {
         String path = com.nornenix.im.common.app.Constants.filesPath + com.nornenix.im.common.app.Constants.loginName;
@@ -229,8 +246,16 @@
         if (!dir.exists()) {
             dir.mkdirs();
         }
+        // Playback errors are handled here instead of by the platform's error dialog.
+        videoView.setOnErrorListener(this::onVideoError);
+        String key = SPManager.loginImage();
+        if (file.exists() && !EmptyUtil.isEmpty(key) && !key.equals(downloadedKey())) {
+            // Left over from an interrupted or failed download, or from an older key, so it is
+            // dropped and fetched again below.
+            FileUtil.deleteSingleFile(path);
+        }
         if (!file.exists()) {
-            if (!EmptyUtil.isEmpty(SPManager.loginImage())) NetVidew();
+            if (!EmptyUtil.isEmpty(key)) NetVidew();
         } else {
             palyVideo(file);
         }
@@ -241,7 +266,13 @@
      * while the same file downloads in the background.
      */
     private void NetVidew() {
-        Uri uri = Uri.parse("http://media.example/" + SPManager.loginImage());
+        // The key is read once, so a download that ends after the server has switched to another
+        // video can be recognised and ignored.
+        final String key = SPManager.loginImage();
+        // Until this download reaches 100 the file at the cache path is not a finished copy.
+        setDownloadedKey(null);
+        playingLocal = false;
+        Uri uri = Uri.parse("http://media.example/" + key);
         videoView.setVideoURI(uri);
         videoView.requestFocus();
         // Looping can only be set on the prepared player, so it is set in the prepared listener.
@@ -255,15 +286,16 @@
         MyRetrofit.create()
                 .build("http://media.example/")
                 .isShowDialog(false)
-                .doDownLoad(getActivity(), SPManager.loginImage(), com.nornenix.im.common.app.Constants.filesPath1, com.nornenix.im.common.app.Constants.loginName, new OnRetrofit.OnDownLoadListener() {
+                .doDownLoad(getActivity(), key, com.nornenix.im.common.app.Constants.filesPath1, com.nornenix.im.common.app.Constants.loginName, new OnRetrofit.OnDownLoadListener() {
                     @Override
                     public void onSuccess(int i, long l) {
                         L.e("下载成功:" + i + "     length:" + l);
-                        // The callback reports progress; only at 100, and only if the file is
-                        // present at the path built in initPlay, does playback switch to the local
-                        // copy.
-                        if (i == 100) {
+                        // The callback reports progress; only at 100, for the key still stored, and
+                        // only if the file is present at the path built in initPlay, is the copy
+                        // recorded as complete and playback switched to it.
+                        if (i == 100 && key.equals(SPManager.loginImage())) {
                             if (file.exists()) {
+                                setDownloadedKey(key);
                                 palyVideo(file);
                             }
                         }
@@ -272,6 +304,12 @@
                     @Override
                     public void onError(Throwable throwable) {
                         L.e("下载失败:");
+                        // A failed download leaves an unfinished file behind; it is deleted so the
+                        // next start streams again instead of playing it. A download for an older
+                        // key is ignored, since the path now belongs to the newer one.
+                        if (key.equals(SPManager.loginImage()) && file.exists()) {
+                            FileUtil.deleteSingleFile(file.getPath());
+                        }
                     }
                 });
     }
@@ -282,6 +320,7 @@
      * after a finished download.
      */
     private void palyVideo(File file) {
+        playingLocal = true;
         videoView.setVideoPath(file.getPath());
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
@@ -290,6 +329,43 @@
             }
         });
         videoView.start();
+    }
+
+    /**
+     * Handles a playback error. A broken cached file is deleted and fetched again, once per
+     * screen; a failed stream just stops, leaving the running download to switch to the local
+     * copy. Returning true keeps the platform's error dialog from covering the login form.
+     */
+    private boolean onVideoError(MediaPlayer mp, int what, int extra) {
+        if (playingLocal && !cacheRetried && !EmptyUtil.isEmpty(SPManager.loginImage())) {
+            cacheRetried = true;
+            FileUtil.deleteSingleFile(file.getPath());
+            NetVidew();
+        } else {
+            playingLocal = false;
+            videoView.stopPlayback();
+        }
+        return true;
+    }
+
+    /**
+     * The server key whose download last reached 100, or null when none is recorded.
+     */
+    private String downloadedKey() {
+        return getSharedPreferences(LOGIN_VIDEO_PREFS, 0).getString(LOGIN_VIDEO_DONE, null);
+    }
+
+    /**
+     * Records the key as fully downloaded, or clears the record when key is null.
+     */
+    private void setDownloadedKey(String key) {
+        SharedPreferences.Editor editor = getSharedPreferences(LOGIN_VIDEO_PREFS, 0).edit();
+        if (key == null) {
+            editor.remove(LOGIN_VIDEO_DONE);
+        } else {
+            editor.putString(LOGIN_VIDEO_DONE, key);
+        }
+        editor.commit();
     }
 
     @Override
@@ -609,7 +685,8 @@
     public void mapAndVersionSuccess(UpdateBean bean) {
         // Replaces the video only when the server sends a non-empty key that differs from the
         // stored one. For example, stored "a" and server "b" deletes the cached file, stores "b",
-        // then streams and downloads again; a matching key keeps the cached file.
+        // then streams and downloads again, with the completion record cleared until that download
+        // finishes; a matching key keeps the cached file.
         if (!EmptyUtil.isEmpty(bean.getData().getLoginImage())) {
             if (!SPManager.loginImage().equals(bean.getData().getLoginImage())) {
                 FileUtil.deleteSingleFile(com.nornenix.im.common.app.Constants.filesPath + com.nornenix.im.common.app.Constants.loginName);
